The beat tracker misses beats it should catch. After a loud passage followed by a pause below the minimum threshold, the first beat is ignored unless it is louder than the last audible level before the pause. With very short smoothing, a beat can be impossible to detect, because each level is part of the average it has to exceed. A beat should be judged only against what came immediately before it, quiet moments included. The very first reading may serve purely as a starting point, without a tick. The minimum threshold and maximum speed must keep working as they do now.

The tracker decides on a beat from three comparisons: enough time since the last beat, a level above `lastLevel`, and a level at least `thresholdTrack` times the moving average. Before any of them it returns early when the level is under `thresholdMin`. Those rules are sensible. What goes wrong is the history that two of them are compared with, and both faults have the same effect: a real onset passes without a clock tick.

The first fault is the early return. `lastLevel = level` sits at the very end of `process`, so a cycle that leaves at the floor check never reaches it. The comment there says as much: the next rise check uses the last level that was above the floor. The intent of the check is only to avoid being entrained by inaudible sounds, and that is a reason to withhold a tick. It is no reason to forget that the input went quiet. The condition's own comment speaks of the previous cycle's level, which is not what the code compares with after a pause.

Take a floor that works out to 0.01 and a loud passage whose last audible level is 0.9, then a few seconds at 0.001, then a hit at 0.5 that decays to 0.45. Today `lastLevel` is still 0.9 when the hit arrives, so 0.5 > 0.9 is false and nothing is emitted. That cycle then stores 0.5, and 0.45 fails as well, so the whole hit is lost. If the quiet cycles are recorded, `lastLevel` is 0.001 when the hit arrives and the rise is obvious. Once the pause has filled the window, the average is about 0.001 too, so the ratio is met easily and the tick comes out.

The second fault is the order of `window.push(level)` and `window.getAverage()`. The level is pushed first, so it contributes to its own reference. With n entries and non-negative levels, the level can never be more than n times an average that contains it. With the 250 entries of the example in `setup` this hardly matters, but `size` is forced up to 1 when the smoothing is very short. The average is then the level itself, and no positive level can reach a tracking ratio above 1.

With a single entry and levels 0.1, 0.1, 0.8, and a tracking ratio of about 2, which is probably what 6 dB converts to, the present code gets a reference of 0.8 and asks for 1.6. It refuses, and it would refuse any other jump. Taking the average before the push gives a reference of 0.1 and a requirement of 0.2, so 0.8 passes once the minimum interval has elapsed. A setting that is silently dead today becomes a plain comparison with the previous cycle.

I could raise the minimum window size instead, but that only moves the limit: two entries cap the ratio at 2, and a higher tracking threshold would still be out of reach. It would also override the smoothing the user asked for. Correcting the average arithmetically by removing the current level's share would tie this class to how `AverageBuffer` counts its entries. Reading the average first and pushing afterwards needs neither, and it matches the idea of a reference level. For the floor, I could copy the `lastLevel` assignment into the early return, but two places that maintain the history are how such an omission comes about in the first place.

So I want `process` to have a clear shape: mark the clock unmodified, ask whether this level is a beat, tick if it is, and then record the level in the window and in `lastLevel` without exceptions. The decision moves into a private `isBeat`, where an early return is harmless because it only answers no. The floor check goes there with its reason intact, and the three conditions keep their exact operators, so a level equal to the required ratio still counts and an interval of exactly `minDuration` is still allowed.

Reading the average before the push raises one new question: on the very first cycle the window is empty. What `AverageBuffer` returns then still has to be checked; it could be zero, which would turn any audible first level into a beat, or not a number. I prefer not to depend on it. A `hasLastLevel` flag, false at the start, keeps the first reading from being judged at all. It becomes the starting point for the next one. That means a sound already present at startup does not tick on its first cycle, which is right, since nothing has been seen to rise yet. The flag is transient like `lastLevel`, so the two are reset together.

Changing the smoothing while running is the other case that touches the window. Whether `setSize` keeps the existing entries also needs checking. If it empties them, one cycle may be judged against an empty average, and I accept that: suspending detection after each change would silence the tracker completely for as long as the smoothing input keeps changing.

For ordinary settings the result moves only slightly. With 250 entries, a steady 0.1 and a ratio of 2, the level needed drops from roughly 0.2008 to 0.2. `Beat` is registered in the bouncelet library and `BPMCalc` takes a beat clock as input, so anything fed from this clock probably sees the recovered beats as additional ticks of the same kind. The speed of a tick is still derived from the last interval, including the first-beat case its comment describes; a beat recovered after a pause therefore carries a low speed, which is a separate matter.

Tests should pin down the two sequences above, each producing exactly one tick on the hit. Beside them belong a steady level that never ticks when the tracking ratio is above 1, a first reading that is loud yet silent on the clock, a level under the floor that rises sharply without ticking, and two qualifying rises closer together than `minDuration`, where only the first one counts.

@@ -2,8 +2,9 @@
  * Emits a clock tick whenever the input level rises to the tracking ratio above its moving
  * average, provided it stays over a floor and enough time has passed since the last tick. setup
  * converts each input only when it changes: dB to a linear ratio, BPM to a minimum interval, and
- * smoothing seconds to a number of window entries. process pushes every level into the window
- * before comparing.
+ * smoothing seconds to a number of window entries. process compares each level with the levels
+ * that came before it and only then adds it to the window, so a level never raises the average it
+ * is measured against. Levels under the floor give no tick, but they still count as history.
  */
 package org.welrano.decklight.bouncelets.audio.analysis;
 
@@ -34,7 +35,10 @@
     private double thresholdTrack;
     private double minDuration;
     private transient double lastTime;
+    // Level of the previous cycle, whether or not it was above the floor
     private transient double lastLevel;
+    // False until a first level has been recorded in lastLevel and in the window
+    private transient boolean hasLastLevel;
 
     public Beat() {
         super("audio.analysis.beat", "Beat tracker", true);
@@ -53,7 +57,7 @@
             double cycleRate = getInpRate();
             // The window length is the smoothing duration divided by getInpRate(), truncated. For
             // example 2.5 / 0.01 gives 250 entries. It is kept at least 1 so the average always
-            // has a slot.
+            // has a slot. With a single entry the reference is the level of the previous cycle.
             int size = (int) (duration / cycleRate);
             if (size <= 0) size = 1;
             // The first change creates the window and later changes resize the same AverageBuffer.
@@ -83,22 +87,13 @@
 
     private void process() {
         double level = inLevel.read();
-        window.push(level);
-        // The average already includes the current level, since it was pushed first.
-        double refLevel = window.getAverage();
+        double curTime = getTime();
         // Only update clock outputs on changes
         outClock.setModified(false);
 
-        // Returning here skips the lastLevel update, so the next rise check compares against the
-        // last level that was above the floor. outClock has already been marked unmodified.
-        if (level < thresholdMin) return; // To prevent being entrained by inaudible sounds
-        double curTime = getTime();
-        // A beat needs three things: at least minDuration since the previous beat, a level above
-        // the previous cycle's level, and a level at least thresholdTrack times the moving
-        // average.
-        if ((curTime >= (lastTime + minDuration))
-                && (level > lastLevel)
-                && (level >= refLevel * thresholdTrack)) {
+        // The very first level has nothing to be compared with, so it is only recorded below and
+        // serves as the starting point for the next cycle.
+        if (hasLastLevel && isBeat(level, curTime)) {
             System.out.println("*** Beating");
             // Speed is beats per second from the last interval, so beats 0.5 s apart give 2.0. On
             // the first beat lastTime is still 0, so the interval is the absolute current time.
@@ -106,6 +101,26 @@
             outClock.write(new ClockData(curTime, speed));
             lastTime = curTime;
         }
+        // Every level becomes history, also the ones under the floor. Otherwise the first beat
+        // after a pause would be compared with the loud passage before the pause.
+        // This has to come after the beat check, which must not see the current level.
+        window.push(level);
         lastLevel = level;
+        hasLastLevel = true;
+    }
+
+    /*
+     * Tells whether the level is a beat, judged against the levels of the previous cycles only.
+     * The current level must not have been pushed into the window yet.
+     */
+    private boolean isBeat(double level, double curTime) {
+        if (level < thresholdMin) return false; // To prevent being entrained by inaudible sounds
+        double refLevel = window.getAverage();
+        // A beat needs three things: at least minDuration since the previous beat, a level above
+        // the previous cycle's level, and a level at least thresholdTrack times the moving
+        // average.
+        return (curTime >= (lastTime + minDuration))
+                && (level > lastLevel)
+                && (level >= refLevel * thresholdTrack);
     }
 }
